The order adapter can only serve one tab for its whole life. The type has to be set before any row is bound, and changing it later does nothing visible. Rows already on screen keep their old action block, and recycled rows can end up with two blocks showing at once, because a bind only ever reveals a block and never hides one. The adapter should support moving between the ongoing, withdrawal and comment tabs at runtime. Each row should always show exactly one action block, and the rows already shown should refresh when the tab really changes.

Today `convert` picks an action block from `type` and calls `setVisibility(View.VISIBLE)` on it: `ll_ing` for type 1, `ll_over` for type 2, and `ll_order_comment` for anything else. Nothing in the method ever hides a block. The inline comment says as much: every row in one adapter has to follow a single type. `setType` is a plain assignment and does not tell the adapter anything. For the current caller that is enough. The fragment constructs the adapter and calls `mAdapter.setType(type)` straight away, before rows exist.

The weakness shows as soon as anyone wants to reuse one adapter, or one list, for a different tab. Say the adapter holds three orders and `setType(1)` has run, so the three visible rows show `ll_ing`. A later `setType(2)` stores 2, but no rebind happens, so those three rows still show the sign and finish buttons. When the user scrolls, a recycled holder that last showed `ll_ing` is bound as type 2. It gets `ll_over` made visible while `ll_ing` stays visible from before. The row then offers signing and withdrawal side by side. The only fix today is to build a new adapter, which is the awkwardness I want to remove.

Two things are needed. Each bind must decide the visibility of all three blocks, not just one. And changing the type must refresh what is already bound. I'll give the adapter a small private method that takes the holder and the id of the block that should be shown. It walks over `ll_ing`, `ll_over` and `ll_order_comment`, making the chosen one `VISIBLE` and the others `GONE`. Each branch of `convert` calls it in place of its single `setVisibility` line.

I choose `GONE` over `INVISIBLE` because the blocks are probably gone in the row layout by default, given that the code only ever turns them on. Collapsing the unused blocks matches what a freshly inflated row looks like. I use `helper.getView(id).setVisibility(...)` because that is how the file already touches these views. A local array of the three ids keeps the list of blocks in one place, so a fourth tab would be one more entry.

An alternative the code suggests is to hide the other two blocks inline in each branch. That means six extra visibility calls spread over three branches, easy to get out of step. Another is separate view types per tab. That would go against `BaseQuickAdapter`'s single-layout constructor that this class uses, and it is far more than the problem needs.

For the refresh, `setType` compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again with the new branch. The equality check matters for the existing caller. A fragment that passes 0 leaves the field at its default and triggers no refresh. A fragment that passes 1 or 2 right after construction triggers one refresh over whatever data it handed to the constructor. That costs nothing visible, because no row has been shown yet. Either way the fragment still ends up with the adapter in the type it asked for, so that call keeps compiling and behaving as before.

The ongoing branch attaches click listeners straight onto `tv_sign` and `tv_signout`. A holder rebound as type 2 or as a comment row keeps those listeners. With the new behaviour `ll_ing` is gone on such a row, so those buttons cannot be reached and the stale listeners do no harm. The same holds for child ids registered through `addOnClickListener` in an earlier bind: their views sit inside a hidden block. When the holder is bound as type 1 again, the listeners are set afresh with the current item, as they are today.

The withdrawal button keeps its current logic. The three `is_withdraw` checks stay as they are, including leaving the button untouched for values other than 0, 1 or 2. That is a separate matter from which block is visible, and I don't want to widen this change into it.

Comments have to follow. The file header says the type "reveals one action block", which becomes showing one block and hiding the other two, plus a sentence that the type may change later. The field comment says the type is "set once" before rows are bound. That becomes: set before binding, changeable through `setType`, which rebinds rows. The comment in the ongoing branch claiming that no block is hidden is now false and has to be rewritten around the new method.

Taking the example again with the new code: three orders, `setType(1)`, then `setType(2)`. The second call sees 2 differs from 1, stores it and notifies. Each of the three rows is rebound through the type 2 branch, so `ll_over` is visible and `ll_ing` and `ll_order_comment` are gone. A recycled holder that last showed `ll_ing` loses it on its next bind. A second `setType(2)` returns early and leaves the rows alone. Starting from the default with `setType(0)` behaves exactly as today, and rows are bound with only `ll_order_comment` visible.

A test should build the adapter with a few orders and bind rows as type 1. It should then switch to type 2 and then to 0, and check after each switch that exactly one of the three block views is visible and it is the right one. It should also check that setting the same type twice does not trigger a data-set change, and that a holder recycled from one tab to another never shows two blocks. The withdrawal button text for `is_withdraw` values 0, 1 and 2 should be checked again, to be sure it still reads "提现", "已申请" and "已到账".

@@ -1,10 +1,11 @@
 /*
  * Binds Order entries into order_item rows for one order-list tab, chosen through setType. Each
  * row shows the shop work's title, its time range with post, and the default total price. The type
- * then reveals one action block: type 1 shows the ongoing block with two sign buttons and a
- * completion button, and type 2 shows the withdrawal block, whose button reflects is_withdraw. Any
- * other type shows the comment block. Buttons registered with addOnClickListener report to the
- * fragment's child-click listener, while the two sign buttons navigate directly.
+ * then shows exactly one action block and hides the other two: type 1 shows the ongoing block with
+ * two sign buttons and a completion button, and type 2 shows the withdrawal block, whose button
+ * reflects is_withdraw. Any other type shows the comment block. The type may be switched later
+ * through setType, which rebinds the rows already shown. Buttons registered with addOnClickListener
+ * report to the fragment's child-click listener, while the two sign buttons navigate directly.
  */
 package com.dream.zhiliao.ui.fragment.orderlist;
 
@@ -24,8 +25,8 @@
 
 public class OrderAdapter extends BaseQuickAdapter<Order,BaseViewHolder> {
     /**
-     * Set once by OrderListFragment before rows are bound; the default 0 falls into the comment
-     * branch.
+     * Set by OrderListFragment before rows are bound; the default 0 falls into the comment
+     * branch. It may be changed later through setType, which rebinds the rows already shown.
      */
     int type;
 
@@ -33,8 +34,16 @@
         super(R.layout.order_item, data);
     }
 
+    /**
+     * Switches the tab this adapter renders. Rows already bound are refreshed only when the type
+     * actually changes, so one list can move between tabs without a new adapter.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +53,9 @@
                 .setText(R.id.tv_time,item.getShop_work().getTime_begin()+" -- "+item.getShop_work().getTime_end()+" | "+item.getShop_work().getPost_forshort())
                 .setText(R.id.tv_price,item.getTotal_price_default()!=null?""+item.getTotal_price_default():"");
         if (type==1){//进行中
-            // Only this branch's block is made visible and none is hidden here, so every row in
-            // one adapter follows a single type.
-            helper.getView(R.id.ll_ing).setVisibility(View.VISIBLE);
+            // Each branch shows its own block and hides the other two, so a recycled row never
+            // keeps the block of the tab it was last bound for.
+            showActionBlock(helper, R.id.ll_ing);
             // tv_sign passes 1 and tv_signout passes 2 as getSign's first argument; both send
             // shop_work_id, not the order id.
             helper.getView(R.id.tv_sign).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +76,7 @@
             // job.
             helper.addOnClickListener(R.id.tv_over);
         }else if (type==2){
-            helper.getView(R.id.ll_over).setVisibility(View.VISIBLE);
+            showActionBlock(helper, R.id.ll_over);
             helper.addOnClickListener(R.id.tv_tx);
             TextView textView = helper.getView(R.id.tv_tx);
             // The three checks are independent; a value other than 0, 1 or 2 leaves the button's
@@ -91,11 +100,22 @@
             }
 
         }else {
-            helper.getView(R.id.ll_order_comment).setVisibility(View.VISIBLE);
+            showActionBlock(helper, R.id.ll_order_comment);
             // Both rating buttons go to the fragment, which sends rating type 1 for tv_goods and 2
             // for tv_nogoods.
             helper.addOnClickListener(R.id.tv_goods);
             helper.addOnClickListener(R.id.tv_nogoods);
         }
     }
+
+    /**
+     * Makes the given action block visible and the other two gone, so a row shows exactly one
+     * block whatever tab its holder was bound for before.
+     */
+    private void showActionBlock(BaseViewHolder helper, int visibleId) {
+        int[] blocks = {R.id.ll_ing, R.id.ll_over, R.id.ll_order_comment};
+        for (int id : blocks) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
